In the phone-change popup, a hardware keyboard can cancel but cannot save. Escape closes the popup as a cancel, while Enter is ignored by the popup's own key handling, so after typing a number the user has to go to the Save button.

Pressing Enter or numpad Enter while the phone field has focus should do the same as clicking Save. One press must submit only once, even if the key is held down. When the focus is elsewhere, for example on the cancel button, Enter must keep working as it does now. Back and Escape stay unchanged.

The popup already has a key listener, so hardware keys are a supported input here. The listener passes only the key code to handleBackKey, which recognises KEYCODE_BACK and KEYCODE_ESCAPE, calls dismiss(true) and returns true. Every other key falls into the else branch and returns false. The save action is wired to one place only, the listener of the PRIMARY button, which sends PhoneUIEvent.AcceptChangePhone into eventProcessor. A user with a physical keyboard can therefore abandon the change from the keyboard directly, but has no equivalent key for confirming it.

I want Enter to send exactly the event that the Save button sends. The button has autoDismiss set to false, so a click on it does not close the popup by itself, and what follows is probably decided by the view model once it has looked at the number. Enter should leave that decision in the same place. For that reason I neither validate the number in the key handler nor dismiss the popup there. A small acceptChangePhone function, called by both the button and the key, keeps the two routes from drifting apart.

An editor-action listener on the phone field would be the other obvious route. It would also cover the action key of an on-screen keyboard, but it relies on how EditTextComponent is built and on the input options in its layout, both of which would have to be checked first. The dialog's key listener is already installed and already handles Escape, so Enter belongs next to it. The scope is then key events that reach the dialog, which mainly means physical keyboards. An on-screen action key probably does not always arrive as such an event, and I leave that case alone.

Focus matters, because the dialog's listener runs before the focused view gets the key. If I consumed Enter unconditionally, a user who has moved to the cancel button and presses Enter would save the number instead of cancelling, which is the opposite of what was asked for. So the handler first checks phoneField.hasFocus() and returns false when the field is not focused, which is the same answer the else branch gives today. hasFocus() is also true when a child of the view holds the focus, so the check holds even if the component wraps an inner input.

The other trap is that the listener is called for the press, for each auto-repeat and for the release. Back and Escape can ignore this, because a repeated dismiss(true) is probably harmless, but sending AcceptChangePhone several times could start several saves. The handler therefore needs the KeyEvent and not just the key code. It submits only for ACTION_DOWN with repeatCount equal to 0. This also covers an Enter key that is still held from the previous screen, since its repeats arrive with a higher count.

Take Enter pressed in the phone field, held until one repeat arrives, and then released. Under the present lines all three events return false and no AcceptChangePhone is sent. Under the new lines the first event, with repeatCount 0, sends one AcceptChangePhone and returns true. The repeat, with repeatCount 1, and the release send nothing but also return true, so the field does not react to them. With the cancel button focused, the same three events still return false, as they do now.

Since the function now handles more than the back key, I rename it to handleKey. It is private, so no other file can depend on the old name. The overview comment at the top says that button clicks and watcher events make up the stream, which would no longer be complete, so it has to mention Enter as well. LimitsRouter creates the fragment through getInstance with a payment type, and nothing about that call changes.

A test should pin down that a press, a repeat and a release of KEYCODE_ENTER with the field focused produce exactly one AcceptChangePhone, and that KEYCODE_NUMPAD_ENTER behaves the same way. It should also check that Enter with a button focused returns false and sends nothing from the key handler. Finally, it should confirm that Escape still cancels and never submits.

@@ -2,9 +2,9 @@
  * Shows a phone-change popup and relays what the user does to an activity-scoped view model.
  * onCreateDialog builds the popup and attaches a phone watcher to its field. onActivityCreated
  * then installs the key, cancel and dismiss listeners, gets the view model and subscribes before
- * calling init. Button clicks and watcher events merge into one stream for the view model, whose
- * emitted states set the field's colour and, for data states, its text. Dismissal runs once, and
- * only cancel paths emit CancelChangePhone.
+ * calling init. Button clicks, Enter in the phone field and watcher events merge into one stream
+ * for the view model, whose emitted states set the field's colour and, for data states, its text.
+ * Dismissal runs once, and only cancel paths emit CancelChangePhone.
  */
 package com.selmetec.youla.payment_services.presentation.fragments
 
@@ -62,7 +62,7 @@
                     text = getString(com.selmetec.youla.core.R.string.save),
                     type = PopupComponent.Button.Type.PRIMARY,
                     autoDismiss = false,
-                    listener = { eventProcessor.onNext(PhoneUIEvent.AcceptChangePhone()) }
+                    listener = { acceptChangePhone() }
                 )
             )
             .addButton(
@@ -87,8 +87,8 @@
 
         // Requires that the dialog already exists; the !! throws otherwise.
         val dialog = dialog!!.apply {
-            setOnKeyListener { _, keyCode, _ ->
-                return@setOnKeyListener handleBackKey(keyCode)
+            setOnKeyListener { _, keyCode, event ->
+                return@setOnKeyListener handleKey(keyCode, event)
             }
             // A cancel routes through dismiss(true). The dismiss listener's later dismiss(false)
             // then finds dismissed already set and does nothing.
@@ -134,7 +134,7 @@
     private var dismissed = false
     private var cancelled = false
 
-    private fun handleBackKey(keyCode: Int): Boolean {
+    private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
         return when (keyCode) {
             // Returning true consumes the key, so the dialog's own cancel handling does not run;
             // the key itself dismisses as a cancel.
@@ -142,8 +142,33 @@
             KeyEvent.KEYCODE_ESCAPE -> {
                 dismiss(true); true
             }
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> handleEnterKey(event)
             else -> false
         }
+    }
+
+    /**
+     * Enter saves the number only while the phone field has focus. Otherwise the key is left alone,
+     * so that it still reaches a focused button.
+     */
+    private fun handleEnterKey(event: KeyEvent): Boolean {
+        if (!phoneField.hasFocus()) {
+            return false
+        }
+        // The listener gets the press, its auto-repeats and the release. All of them are consumed,
+        // but only the initial press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            acceptChangePhone()
+        }
+        return true
+    }
+
+    /**
+     * Shared by the save button and the Enter key. It does not close the dialog.
+     */
+    private fun acceptChangePhone() {
+        eventProcessor.onNext(PhoneUIEvent.AcceptChangePhone())
     }
 
     /**
